A null entry in the approval list crashes the whole work screen as soon as its tile is drawn. Such an entry should take up an empty tile that shows nothing left over from another entry and cannot be tapped, while all other tiles behave as before.

getView reads the entity with lists.get(position) and immediately calls getSrcId and getName on it. Nothing checks that the list holds an object at that position, so one null element throws a NullPointerException while the list view is laying out its children, and the good entries go down with it. WorkFragment hands its approves list to the constructor; whether a null can get into it today still has to be checked there, but one bad element is a poor reason to lose the screen.

I want to keep the slot rather than leave the entry out. A click handler probably looks up the tapped position in that same list, so closing the gap would shift every later tile onto the wrong entry. Keeping the slot means two things. The tile must be actively cleared, because a recycled one still carries the icon and name of whatever it showed before. It must also not react to taps, since a handler would most likely dereference the same null. BaseAdapter treats every position as enabled, so I override isEnabled to say no for a null entry, and areAllItemsEnabled to return false so that the list view knows it has to ask per position. A constant false is enough there and avoids scanning the list.

Take a list with a real entry at 0 and null at 1. At present position 0 binds and position 1 throws at getSrcId. With the change, position 0 gets the same icon and name and isEnabled(0) is true; position 1 gets a null drawable and empty text, and isEnabled(1) is false. Hiding iv_new stays outside the branch, so it applies to blank tiles too. The header comment says every bind sets the icon and text, so it has to mention the blank case.

A test should bind a real entry, pass the resulting view back as convertView for the null position, and check that both the image and the text are gone. Binding a real entry into that view again should bring them back. It should also pin isEnabled for both positions. An out-of-range position handed to isEnabled may now throw, which the ListAdapter contract allows.

@@ -1,7 +1,7 @@
 /*
  * Renders work entries as fixed-height tiles that show an icon resource and a name. A new tile is
  * given its layout params once, at inflation; a recycled tile keeps them. Every bind sets the icon
- * and text and hides the iv_new image, so no tile ever shows it.
+ * and text, or blanks both for a null entry, and hides the iv_new image, so no tile ever shows it.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -53,6 +53,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    // The blank tile of a null entry must not react to taps.
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder = null;
@@ -79,9 +92,17 @@
         }
 
         WorkApproverEntity entity = lists.get(position);
-        // getSrcId must return a drawable resource id, since it goes straight to setImageResource.
-        viewHolder.iv.setImageResource(entity.getSrcId());
-        viewHolder.tv.setText(entity.getName());
+        if (entity == null)
+        {
+            // A recycled tile still holds the icon and name of its last entry.
+            viewHolder.iv.setImageDrawable(null);
+            viewHolder.tv.setText("");
+        } else
+        {
+            // getSrcId must return a drawable resource id, since it goes straight to setImageResource.
+            viewHolder.iv.setImageResource(entity.getSrcId());
+            viewHolder.tv.setText(entity.getName());
+        }
         // Hidden on every bind, so even a recycled tile never shows this image.
         viewHolder.iv_new.setVisibility(View.GONE);
 
